The inquiry list can only be paged as a whole. Counting replies already accepts a search query, but there is no way to fetch the matching inquiries themselves. Callers need to page through only the inquiries that match a query, with the existing unfiltered listing unchanged.

Today getInquiriesPage builds its URL from page and ipp alone. Page 2 with ipp 20 always gives /v1/inquiry?page=2&ipp=20, so the result is never filtered. getInquiryRepliesCount does take a query. It checks q with ArgumentValidator.requireNonEmptyString, URL-encodes it with UrlParams.urlEncode, and sends it as search_query. A caller can therefore learn how many inquiries match a query but cannot list them. The list endpoint probably accepts the same search_query parameter; that still has to be checked against the server.

I keep the three-argument getInquiriesPage signature and make it delegate to a new four-argument form, passing null for q. Existing callers then compile and send exactly the URL they send today. I could instead change the existing signature, but that would break every caller. I could also add a separate search method, but that would copy the page/ipp URL building. A null q means no filter, which fits the optional-value style postInquiry already uses for uid.

When q is non-null, I validate it the same way getInquiryRepliesCount does. An empty string is reported as INVALID_ARGUMENT on the delegate and no request is sent. Otherwise the encoded value is appended as &search_query=... after the ipp pair. page and ipp are still passed through unchecked, as the existing comment says, so that comment stays true. For example, page 1, ipp 20 and q "refund" gives /v1/inquiry?page=1&ipp=20&search_query=refund, while the same call with q null still gives /v1/inquiry?page=1&ipp=20.

A test should pin down four things: the null-q URL is identical to the three-argument form, a non-empty q appears encoded after ipp, an empty q yields INVALID_ARGUMENT with no request, and the three-argument call behaves as before.

@@ -27,6 +27,24 @@
      * /v1/inquiry?page=2&ipp=20. Zero or negative values are passed through unchanged.
      */
     public static void getInquiriesPage(final int page, final int ipp, final ResponseCallback delegate) {
+        getInquiriesPage(page, ipp, null, delegate);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-null q narrows the page to inquiries matching the
+     * search query, the same filter getInquiryRepliesCount counts. q must then be non-empty and is
+     * URL-encoded as search_query, so q "refund" gives /v1/inquiry?page=1&ipp=20&search_query=refund.
+     */
+    public static void getInquiriesPage(final int page, final int ipp, final String q, final ResponseCallback delegate) {
+        if (q != null) {
+            try {
+                ArgumentValidator.requireNonEmptyString(q);
+            }
+            catch (final IllegalArgumentException e) {
+                ErrorReporter.respondWithCode(delegate, ErrorCode.INVALID_ARGUMENT, null);
+                return;
+            }
+        }
         final StringBuilder url = new StringBuilder();
         url.append("/v1/inquiry").append("?")
            .append("page")
@@ -36,6 +54,9 @@
            .append("ipp")
            .append("=")
            .append(ipp);
+        if (q != null) {
+            url.append("&").append("search_query").append("=").append(UrlParams.urlEncode(q));
+        }
 
         final SakashoRequest request = new SakashoRequest();
         request.url = url.toString();
